When a widget list entry has a type that the Faith screen does not recognise, or has no type at all, the row silently comes out empty. Nobody can tell a misspelt type from a widget that happens to have no content. Such an entry should still draw nothing, but a warning in the device log should give its position and the exact type received, or say that the type is missing.

renderItem compares item.widgetTypeFormated with fixed strings in a when, and that when has no else branch. The comment above it says so: matching is exact and case-sensitive, and a value that differs in case or by a trailing space falls through every branch. The result is a row with no content and no trace of why. Since the type probably comes from remote content, a typing mistake there is plausible, and today the only symptom is a missing widget.

I want the mismatch reported where it is detected, so I add an else branch to the same when. Throwing there would be wrong, because one bad entry would take down a screen whose other rows are fine. Trimming the type or ignoring its case would change which widgets appear, and it would hide the mistake instead of exposing it. Drawing a placeholder would show users a problem they cannot act on. A Log.w call keeps the row empty and gives the developer the fact that is missing. Log is part of the Android platform, so only an import is needed.

The call must not sit directly in the composable body, because every recomposition would then repeat it. I put it in a LaunchedEffect, as the banner branch just above does with its tracking call. That branch uses Unit as the key, but here I use index and the type, so a different bad type arriving at the same position is reported too. A row that leaves composition and later returns logs again, which I accept for a diagnostic message.

Take an entry at index 4 with the type "Widget_Exclusive_Sale " including a trailing space. Under the present lines it matches nothing and renderItem finishes without output. With the else branch it still draws nothing, but the log says: Widget at index 4 has unrecognised type "Widget_Exclusive_Sale " and is not shown. The quotes matter, because without them the trailing space would be invisible. If the type is null or empty, the message is: Widget at index 4 has no type and is not shown. A type made only of spaces counts as unrecognised and is quoted, since something was in fact sent.

The wording lives in a small internal function that takes the index and a nullable type, so a plain unit test can check it without composing anything. Tests should pin down the null, empty, wrong-case and trailing-space inputs, and a Compose test could confirm that an unknown type still draws nothing. The entries that match a label today keep their branches, because else is reached only after every comparison fails. The comment above the when has to change as well, as its claim that no else branch exists stops being true.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import android.content.Context
+import android.util.Log
 import app.widgets.CustomSpacer
 import com.galbenia.jazzworld.appmodels.islamic.IslamicSettingsModel
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
@@ -77,7 +78,8 @@
         val item = widgetList[index]
 
         // Matching is exact, case-sensitive string equality, so "widget_banner_faith" or a
-        // trailing space falls through every branch, and no else branch exists to catch it.
+        // trailing space matches no widget and ends in the else branch, which draws nothing and
+        // logs a warning about the entry.
         when (item.widgetTypeFormated) {
             "Widget_Exclusive_Sale" -> {
                 // This branch adds a spacer only above the carousel; the number is passed as given
@@ -400,6 +402,28 @@
                     WidgetBannerFaithTrackEffect(widget = item, index = index, faithViewModel = faithViewModel)
                 }
             }
+
+            else -> {
+                // The row stays empty, so the log is the only sign of a bad entry. Keying on index
+                // and type avoids a repeat on each recomposition but reports a changed type.
+                val widgetType = item.widgetTypeFormated
+                LaunchedEffect(index, widgetType) {
+                    Log.w(FAITH_WIDGET_LOG_TAG, unrenderedWidgetMessage(index, widgetType))
+                }
+            }
         }
     }
 }
+
+private const val FAITH_WIDGET_LOG_TAG = "FaithWidgetRenderer"
+
+/**
+ * Explains why the entry at index is not drawn. The type is quoted so that wrong case or stray
+ * spaces can be seen in the log.
+ */
+internal fun unrenderedWidgetMessage(index: Int, widgetType: String?): String =
+    if (widgetType.isNullOrEmpty()) {
+        "Widget at index $index has no type and is not shown"
+    } else {
+        "Widget at index $index has unrecognised type \"$widgetType\" and is not shown"
+    }
